The settings screen's navigation actions can only be reached through nine separately named methods. A caller has to know at compile time which one it wants. There is no way to choose an action from data, such as a settings row or a saved "last opened" value. There is also no way to tell, from an action id, which settings destination it belongs to.

I want one typed description of every destination that leads out of settings, with a way to get directions for any of them and to map an action id back to its destination. The existing named methods must keep working unchanged.

Today the class is a flat set of static factories. Each one returns a new ActionOnlyNavDirections around a single action id, and that is the whole contract. The ViewModel that uses them has one function per destination it opens: navigateToEmail, navigateToProfile, navigateToPrivacy and so on. Each function hard-wires one factory call into NavigationManager.navigate. That works while every row of the settings screen has its own handler written by hand. It breaks down as soon as the set of rows is driven by anything other than code.

The missing piece is a value that names a destination. There is nothing a list item, a saved preference or a test could hold that means "the about screen", short of a raw int. A raw int gives no help at all: nothing says which ids belong to settings. Going the other way fails too. Given an action id, nothing maps it back to the screen it opens.

I want an enum nested in the class, Destination, with one constant per existing method. Each constant carries the same action id that method passes today. Next to it go two static methods. One is to(Destination), which wraps the constant's id in an ActionOnlyNavDirections exactly as the named methods do. The other is destinationOf(int), which walks Destination.values() and returns the constant with that action id, or null when none matches. I put all of this right after the private constructor, so the enum and its two helpers sit together before the named methods.

I considered turning the nine named methods into one-line delegates to to(Destination). That would remove the duplicated ids, but it touches every method and changes nothing a caller can observe. The duplication is better pinned down by a test than hidden by churn. I also considered an int-keyed map instead of an enum. An enum is type-checked, can be exhaustively matched from Kotlin with when, and is easy to store by name. A map would still leave callers passing bare ints around. Removing or renaming the named methods is out of the question, since the ViewModel calls all of them but toProfileShippingAddressFragment.

DELETE_ACCOUNT needs care. Its named method reads the id from R.id directly, while every other action reads it from ResourceIds.Id. The constant must use exactly the same source, or to(Destination.DELETE_ACCOUNT) and toDeleteAccountFragment() could disagree. The comment in toDeleteAccountFragment says this is the one id read that way. With the enum it is no longer the only place that reads it, so I extend that comment to say the enum constant takes its id from the same place. The file header also says that each static method wraps one action id. That stops being true once destinationOf returns an enum rather than directions, so the header gains a sentence about the enum and its two helpers.

To show the behaviour, take the about screen. toAboutFragment() returns directions whose action id is ResourceIds.Id.action_settingsFragment_to_aboutFragment, and that stays so. to(Destination.ABOUT) returns new directions with that same action id and an empty arguments Bundle. Now take the delete-account action id from R.id. Today no code in this class can say what it is. destinationOf on that id returns DELETE_ACCOUNT. An id that belongs to some other screen, or 0, returns null, because the loop finds no constant whose getActionId() equals it.

There are a few edge cases. Passing null to to() fails with a NullPointerException on getActionId(), which matches the @NonNull annotation on the parameter. If two constants ever shared an id, destinationOf would return the first in declaration order. That should not happen, since each action is a separate resource, but a test can assert the ids are distinct. The enum holds only ints, so it has no state and keeps the header's promise that calls can happen in any order. destinationOf allocates the values() array on each call. That is negligible for nine entries on a tap path, so I do not cache it.

The new imports are IdRes and Nullable from androidx.annotation, a library the class already uses. IdRes marks the constructor parameter, the field and the getter. Nullable marks destinationOf's result so that Kotlin callers see a nullable type. No caller has to change. The ViewModel functions keep calling the named methods and get the same directions they get now.

A test should check that, for every Destination, to(d).getActionId() equals the action id of the matching named method. That catches any drift between the two lists. It should also check that destinationOf(to(d).getActionId()) returns d, that all action ids are distinct, and that destinationOf on an unrelated id returns null. It should check that to(d).getArguments() is empty, the same as the named methods' directions.

@@ -2,12 +2,16 @@
  * Navigation actions that lead out of the settings screen. Each static method wraps one action
  * resource id in an ActionOnlyNavDirections, which carries no arguments, for a NavController to
  * follow. The methods hold no state and build a new object on every call, so any of them can be
- * called in any order.
+ * called in any order. The Destination enum lists the same actions as values, so a caller can
+ * pick one from data and get its directions from to(Destination), and destinationOf(int) maps an
+ * action id back to the settings destination it leads to.
  */
 package app.settings2;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -18,6 +22,58 @@
    * The private constructor leaves the class usable only through its static methods.
    */
   private SettingsFragmentDirections() {
+  }
+
+  /**
+   * The screens reachable from the settings screen, each paired with the action id that leads
+   * there. Each constant carries the same id as the named method of the same destination.
+   */
+  public enum Destination {
+    TIMEZONE(ResourceIds.Id.action_settingsFragment_to_timezoneFragment),
+    EMAIL_PREFERENCES(ResourceIds.Id.action_settingsFragment_to_emailPreferencesFragment),
+    PROFILE_BASIC_INFO(ResourceIds.Id.action_settingsFragment_to_profileBasicInfoFragment),
+    ABOUT(ResourceIds.Id.action_settingsFragment_to_aboutFragment),
+    PROFILE_SHIPPING_ADDRESS(ResourceIds.Id.action_settingsFragment_to_profileShippingAddressFragment),
+    APPS_AND_DEVICES_CONNECT(ResourceIds.Id.action_settingsFragment_to_appsAndDevicesConnectFragment),
+    PUSH_PREFERENCES(ResourceIds.Id.action_settingsFragment_to_pushPreferencesFragment),
+    BG_TORRE_DOR(ResourceIds.Id.action_settingsFragment_to_BGTorreDorFragment),
+    DELETE_ACCOUNT(com.selmenix.prevent.R.id.action_settingsFragment_to_deleteAccountFragment);
+
+    @IdRes
+    private final int actionId;
+
+    Destination(@IdRes int actionId) {
+      this.actionId = actionId;
+    }
+
+    @IdRes
+    public int getActionId() {
+      return actionId;
+    }
+  }
+
+  /**
+   * Builds the directions for the given destination: the same action the matching named method
+   * returns, with an empty arguments Bundle.
+   */
+  @CheckResult
+  @NonNull
+  public static NavDirections to(@NonNull Destination destination) {
+    return new ActionOnlyNavDirections(destination.getActionId());
+  }
+
+  /**
+   * Finds the destination whose action id is given, or returns null when the id does not lead out
+   * of the settings screen.
+   */
+  @Nullable
+  public static Destination destinationOf(@IdRes int actionId) {
+    for (Destination destination : Destination.values()) {
+      if (destination.getActionId() == actionId) {
+        return destination;
+      }
+    }
+    return null;
   }
 
   @CheckResult
@@ -73,7 +129,7 @@
   @NonNull
   public static NavDirections toDeleteAccountFragment() {
     // This one id is read from com.selmenix.prevent.R.id directly, while every other action here
-    // reads ResourceIds.Id.
+    // reads ResourceIds.Id. Destination.DELETE_ACCOUNT takes its id from the same place.
     return new ActionOnlyNavDirections(com.selmenix.prevent.R.id.action_settingsFragment_to_deleteAccountFragment);
   }
 }
